The ledger compass overlay is always drawn during play. A player who finds it in the way, for example while recording or taking screenshots, cannot turn it off without removing the mod. Players need a client-side way to hide and show the compass during a session. It should sit under the existing /journeybook command and confirm in chat what it did.

Today the initializer registers the compass as a HUD layer through `HudElementRegistry.addLast`, with a lambda that calls `LedgerCompassOverlay.render(graphics)` on every frame and checks nothing. The only client command is `/journeybook`, which has a single `executes` that calls `JourneyExport.fromCommand()`. Nothing decides whether the compass is drawn, so a player who wants a clean screen has no choice short of uninstalling.

I want a `compass` branch under `/journeybook` rather than a second top-level command. The header comment and the `Client-side /journeybook command.` comment both describe one client command, and keeping the journey tools under one name fits that. Bare `/journeybook compass` flips the state. `/journeybook compass show` and `/journeybook compass hide` set it explicitly, so a player does not have to remember which state they are in. The bare `/journeybook` keeps its `executes(c -> JourneyExport.fromCommand())` exactly as it is. The change only chains `.then(...)` after it, so the export behaves the same.

The state is a private static boolean that starts at `true` and lives only for the session. I am not adding a config file or any saved setting, so no stored format changes and the compass shows by default on every launch, as it does now. Gating happens inside the HUD lambda rather than by not registering the layer, because registration happens once at init and cannot be undone from a command. The layer stays registered under the same `compass_overlay` id at the same `addLast` position. Only its body now returns early when hidden, so draw order relative to other elements does not change.

A small helper sets the flag and returns the chat `Component`. Each of the three command branches then only sends the feedback and returns 1. That keeps all the message text in one place and needs a single new import, `net.minecraft.network.chat.Component`. Commands and HUD rendering both run on the client thread, so a plain static field is enough and needs no synchronisation. `show` while already shown is harmless: it sets `true` again and still reports "Ledger compass shown".

Take a player in a world with the compass showing. Under the current lines, `/journeybook compass` is not a known branch, so the command fails to parse and the compass keeps drawing every frame. Under the new lines, that command sets the flag to `false`, prints "Ledger compass hidden", and the next frames skip `LedgerCompassOverlay.render`. Running `/journeybook compass` again brings it back with "Ledger compass shown". `/journeybook` on its own still runs the export. A test should check three things: the toggle inverts the flag each time, `show` and `hide` are idempotent, and the overlay is drawn exactly when the flag is `true`.

@@ -24,9 +24,24 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderEvents;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 public class WorldLedgerFabricClient implements ClientModInitializer {
+
+    /**
+     * Whether the compass overlay is drawn. Changed through /journeybook compass for the current
+     * session only; every launch starts with the compass shown.
+     */
+    private static boolean compassVisible = true;
+
+    /**
+     * Sets whether the compass overlay is drawn and returns the feedback line for the command.
+     */
+    private static Component setCompassVisible(boolean visible) {
+        compassVisible = visible;
+        return Component.literal(visible ? "Ledger compass shown" : "Ledger compass hidden");
+    }
 
     @Override
     public void onInitializeClient() {
@@ -58,14 +73,32 @@
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             dispatcher.register(ClientCommands.literal("journeybook")
                     .executes(c -> JourneyExport.fromCommand())
+                    // "compass" toggles the overlay; "compass show" and "compass hide" set it.
+                    .then(ClientCommands.literal("compass")
+                            .executes(c -> {
+                                c.getSource().sendFeedback(setCompassVisible(!compassVisible));
+                                return 1;
+                            })
+                            .then(ClientCommands.literal("show").executes(c -> {
+                                c.getSource().sendFeedback(setCompassVisible(true));
+                                return 1;
+                            }))
+                            .then(ClientCommands.literal("hide").executes(c -> {
+                                c.getSource().sendFeedback(setCompassVisible(false));
+                                return 1;
+                            })))
                     );
         });
 
         // addLast places the compass after the HUD elements already registered, so it is drawn
-        // over them.
+        // over them. Nothing is drawn while the compass is hidden with /journeybook compass.
         HudElementRegistry.addLast(
                 WorldLedger.id("compass_overlay"),
-                (graphics, deltaTracker) -> LedgerCompassOverlay.render(graphics)
+                (graphics, deltaTracker) -> {
+                    if (compassVisible) {
+                        LedgerCompassOverlay.render(graphics);
+                    }
+                }
         );
     }
 
